Every support attempt in these tests launches a brand-new support screen, even when the student id is the same and the previous attempt was refused and left the screen open. Launching an activity under Robolectric is the expensive step of these cases, and the repeated launches also hide something a real user relies on: after a refusal, you fix the text on the same screen and send again. The tests should launch the screen only when the stored student id changes. Retries should happen on the screen that is already open, and each test should check that a refused screen stays open and sends nothing.

The support cases go through one private helper, `support(context, studentId, text)`. It stores the id under "STUDENT_ID", calls `Backend.launch` with a fresh `SupportActivity` intent, types the text into `edContenSP` and clicks `layoutButton`. Because all three steps are bundled, every attempt pays for a full activity launch.

`sendsSupportMessage` calls the helper twice with the same id "3": once with "  ngắn  " and once with the valid sentence. `supportRefusals` also calls it twice: once with "3" and "   ", once with "" and the valid sentence. That is four launches for four attempts.

A launch is by far the heaviest thing these cases do. It creates, starts and resumes an activity, inflates its layout, and probably wires its network client. Setting an `EditText` and performing a click costs almost nothing next to that. The launch is the hot path of the support cases, and one of those four launches repeats work the test already did.

The repetition also weakens the checks. After the short-text refusal, the first screen is simply abandoned and a second one is launched. The test never shows that the refused screen is still usable, or that it is still open at all. The only proof that nothing was sent is `assertNull(said(R.id.message_title))`, and the blank-text case in `supportRefusals` does not even make that check.

I want to split the helper along the line the existing javadoc already draws. The comment says the id "must be stored before launch for the screen to send it", so the id belongs with the launch. The text belongs with each attempt.

`openSupport(context, studentId)` will store the id and return the launched screen. `send(screen, text)` will type and click on a screen that is already open. A different id still needs a fresh `openSupport`. The same id reuses the returned screen. I keep the exact preference key, view ids and click target, so what the screen sends is unchanged.

Another option would be to keep the three-argument helper and add an optional screen parameter. That muddles the rule about when the id takes effect, so two small helpers read better. I also do not touch the direct `ApiClient` privacy fetches in the other tests. Those serve as the reference value, and sharing them across tests is a different concern from launching the support screen.

With the split, `sendsSupportMessage` opens one screen and sends "  ngắn  ". It still awaits the length toast "Nội dung phản hồi tối đa phải có 10 ký tự!" and still asserts a null dialog title. It then adds `assertFalse(screen.isFinishing())`, because the corrected text has to be sent from that same screen. The valid sentence is sent on the same `screen`, and the success title "Phản hồi của bạn đã được gửi thành công!" is awaited exactly as before. Clicking `message_button` must still leave `screen.isFinishing()` true. The screen that finishes is now the same one that was refused earlier, which is what a user actually goes through. The test drops from two launches to one.

`supportRefusals` opens one screen with "3" and sends "   ", then asserts the "Nội dung phản hồi không được trống!" toast as before. It then adds the null dialog title and not-finishing checks that the blank case lacked.

The time saved also pays for a comparison the comment only describes. The comment contrasts three spaces with the padded short word. On the same screen I reset the toast shadow and send "  ngắn  ", then await the length message. Under the present helper, that would have cost another launch. Now it costs a click. It shows that the blank rule and the length rule both look at the trimmed text, and in that order.

The empty-id case still needs its own launch, because the id is stored before launch. So it becomes `send(openSupport(context, ""), ...)`, followed by the same await and the "Lỗi hệ thống!" assertion.

Overall, the two support tests go from four launches for four attempts to three launches for five attempts, with stricter checks along the way.

There are a few edge cases. `ShadowToast.reset()` is needed before the second refusal in `supportRefusals`, since the blank toast would otherwise satisfy the await at once. In `sendsSupportMessage` no reset is needed before the first await, because Robolectric clears shadow state between tests. `said(R.id.message_title)` stays null across both refusals, because neither one produces a dialog. The new launch for the empty id comes after those null checks, so the later dialog cannot leak into them.

`assertFalse` needs a static import next to the existing assertion imports. The class comment and the two javadocs describe the old one-launch-per-attempt shape, so I reword them to describe one launch per student id with retries on the same screen. No assertion is loosened or removed.

@@ -1,7 +1,9 @@
 /*
- * Checks the support form, the privacy and terms screen, and the settings rows. The support helper
- * stores a student id in preferences before launching, so each case controls what the screen sends
- * to the backend. Results are read from toasts and from the message dialog, whose title is read
+ * Checks the support form, the privacy and terms screen, and the settings rows. The support screen
+ * is launched once per student id, after the id is stored in preferences, so each case controls
+ * what the screen sends to the backend; further attempts retype the text on that same screen, as a
+ * user would after a refusal, instead of paying for another launch. Results are read from toasts
+ * and from the message dialog, whose title is read
  * through Backend.said and button through Backend.dialog. Privacy texts are compared with a direct
  * backend fetch rather than fixed strings.
  */
@@ -11,6 +13,7 @@
 import static com.talvivia.vinenglish2020.Backend.dialog;
 import static com.talvivia.vinenglish2020.Backend.said;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -52,29 +55,41 @@
     }
 
     /**
-     * The student id must be stored before launch for the screen to send it; the screen is
-     * returned so the caller can check its dialog and finishing state.
+     * The student id must be stored before launch for the screen to send it, so a different id
+     * needs a new launch; attempts with the same id reuse the returned screen.
      */
-    private static SupportActivity support(Context context, String studentId, String text) {
+    private static SupportActivity openSupport(Context context, String studentId) {
         PrefsManager.getInstance(context).putString("STUDENT_ID", studentId);
-        SupportActivity screen = Backend.launch(new Intent(context, SupportActivity.class));
+        return Backend.launch(new Intent(context, SupportActivity.class));
+    }
+
+    /**
+     * Types the text into an open support screen and presses send; the caller checks the screen's
+     * dialog and finishing state.
+     */
+    private static void send(SupportActivity screen, String text) {
         ((EditText) screen.findViewById(R.id.edContenSP)).setText(text);
         screen.findViewById(R.id.layoutButton).performClick();
-        return screen;
     }
 
-    /** A short text is refused by the screen; one of 10 characters or more is sent and a dialog says so. */
+    /**
+     * A short text is refused and the screen stays open; one of 10 characters or more, sent from
+     * that same screen, goes through and a dialog says so.
+     */
     @Test
     public void sendsSupportMessage() {
+        SupportActivity screen = openSupport(context, "3");
         // The padding around the short word is ignored, so it still triggers the length message.
-        support(context, "3", "  ngắn  ");
+        send(screen, "  ngắn  ");
         Backend.await(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("Nội dung phản hồi tối đa phải có 10 ký tự!", ShadowToast.getTextOfLatestToast());
         // A null dialog title means the refusal stayed on the screen and no request reached the
         // backend.
         assertNull(said(R.id.message_title));
+        // The refused screen stays open, so the corrected text is sent from it without a relaunch.
+        assertFalse(screen.isFinishing());
 
-        SupportActivity screen = support(context, "3", "Ứng dụng không phát được âm thanh");
+        send(screen, "Ứng dụng không phát được âm thanh");
         Backend.await(() -> said(R.id.message_title) != null);
         assertEquals("Phản hồi của bạn đã được gửi thành công!", said(R.id.message_title));
         // Dismissing the success dialog must also finish the support screen.
@@ -82,16 +97,30 @@
         assertTrue(screen.isFinishing());
     }
 
-    /** An empty text is refused; without a stored student id the backend refuses and the error dialog shows. */
+    /**
+     * An empty text and then a short one are refused on the same open screen; without a stored
+     * student id the backend refuses and the error dialog shows.
+     */
     @Test
     public void supportRefusals() {
+        SupportActivity screen = openSupport(context, "3");
         // Three spaces count as empty, unlike the padded short word above, so blank text is
         // refused before the length rule applies.
-        support(context, "3", "   ");
+        send(screen, "   ");
         assertEquals("Nội dung phản hồi không được trống!", ShadowToast.getTextOfLatestToast());
+        // Like the length refusal, the blank refusal sends nothing and leaves the screen open.
+        assertNull(said(R.id.message_title));
+        assertFalse(screen.isFinishing());
+        // On the same screen the padded short word gets past the blank rule to the length rule.
+        // Resetting first keeps the blank toast from satisfying the wait.
+        ShadowToast.reset();
+        send(screen, "  ngắn  ");
+        Backend.await(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals("Nội dung phản hồi tối đa phải có 10 ký tự!", ShadowToast.getTextOfLatestToast());
+        assertNull(said(R.id.message_title));
         // An empty student id passes the screen's checks, but the backend refuses it and the error
-        // dialog shows.
-        support(context, "", "Ứng dụng không phát được âm thanh");
+        // dialog shows. The id is only sent if stored before launch, so this needs its own screen.
+        send(openSupport(context, ""), "Ứng dụng không phát được âm thanh");
         Backend.await(() -> said(R.id.message_title) != null);
         assertEquals("Lỗi hệ thống!", said(R.id.message_title));
     }
